The video grid only reports plain taps. A long press on a row falls through and, on release, opens the video just like a tap. Screens using this adapter need a separate long-press callback with the pressed asset, for actions like sharing or queuing. Callers that never register one should keep today's behaviour. Callers register it through setOnItemLongClickListener.

Today the adapter has a single hook, the OnVideoItemClickListener passed in through setOnItemClickListener. VideoHolder.bind attaches only an OnClickListener to itemView, so the row never becomes long-clickable. When a user holds a finger on, say, the half-width row at position 4 and then lifts it, Android simply fires the click and onItemClick receives that asset. A screen has no way to tell a deliberate long press from a tap, and no way to offer a secondary action on a video.

I want a second, independent callback instead of a new method on OnVideoItemClickListener. The fragment that uses this adapter registers the click listener as an anonymous class, so a new abstract method on that interface would break it. A separate OnVideoItemLongClickListener interface with its own setter leaves every current caller compiling and behaving exactly as before. The holder is a non-static inner class, so bind can read the adapter's new field directly and its public signature stays the same.

bind attaches the long-click listener on every pass, like the click listener. It reads the adapter field when the press happens, not when the row is bound. That way a listener set after the first rows are bound still takes effect without a rebind. If no long-click listener is registered, onLongClick returns false. The press is then not consumed and the framework still fires the ordinary click on release. Without registration, a long press on position 4 still ends in onItemClick with that asset. With a registered listener, the same press calls onItemLongClick with the asset and returns true, so the tap callback does not fire as well.

A null item is passed through, as the click path already does. Tests should pin down three things. A long press with no listener still yields exactly one onItemClick. With a listener it yields one onItemLongClick and no onItemClick. Rebinding a recycled holder reports the newly bound asset.

@@ -38,6 +38,7 @@
     private List<Asset> items;
     private Activity activity;
     private OnVideoItemClickListener onVideoItemClickListener;
+    private OnVideoItemLongClickListener onVideoItemLongClickListener;
 
     public VideosAdapter(Activity activity, List<Asset> items) {
         this.activity = activity;
@@ -181,6 +182,19 @@
                     }
                 }
             });
+
+            // The long-click listener is read when the press happens; without one the press is
+            // not consumed and the normal click still fires on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onVideoItemLongClickListener != null) {
+                        onVideoItemLongClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -195,4 +209,12 @@
     public interface OnVideoItemClickListener {
         void onItemClick(Asset item);
     }
+
+    public void setOnItemLongClickListener(OnVideoItemLongClickListener onVideoItemLongClickListener) {
+        this.onVideoItemLongClickListener = onVideoItemLongClickListener;
+    }
+
+    public interface OnVideoItemLongClickListener {
+        void onItemLongClick(Asset item);
+    }
 }
